When the language screen layout lacks several required views, the error raised on inflation names only the first one. Whoever repairs a layout variant has to fix that view, run the screen again and learn about the next one, once per missing view. The NullPointerException should name every required view that is absent from the inflated layout, in the order they are checked, separated by a comma and a space. When a single view is missing, the message text must stay exactly as it is today, and a complete layout must still give the same binding.

The inflater builds the language screen from R.layout.activity_language and looks up each required id in turn. The variable i is set before each check, so when one fails it still holds the id of the absent view. After that, the tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: a null result stops the chain, and the exception names the id last stored in i.

That is enough when one view is gone, but it hides the rest. The exception is built from a single int, so it can never carry more than one name. Someone who writes an alternative layout for another screen size and forgets two views sees only the first, adds it, and then meets the same exception with a different name. At the point of failure the inflated root is still at hand, so the remaining ids can be asked about right there.

Take a layout without title and without toolbar. Today i stops at R.id_2.title and the message is "Missing required view with ID: " followed by the resource name of title alone, something like com.example:id/title. With the new lines the message continues with ", " and the resource name of toolbar. If only title is missing, the loop finds nothing further to append and the text is what it is today, character for character. That matters because crash grouping or a test may probably match on it.

One alternative is to flatten the lookups so that each one records its own absence and the binding is built at the end. I prefer not to. The lookups cast their results, as the one for adContainer does, and running all of them after a first failure would let a wrongly typed later view raise a ClassCastException in place of the missing-view message. Leaving the successful path alone also means a complete layout costs no extra lookup.

So the work goes to the failure path. I add REQUIRED_IDS, an int array holding the seven required ids in the order of the checks, and a private helper, missingViewNames, that takes the root and the first missing id. It starts its text with the name of that first id, walks the array until it passes it, and from there on asks com.facebook.appevents.j_2.C about each later id, appending the name whenever the answer is null. Ids before the first failure were already found, so the helper does not ask about them again. It compares results with null and casts nothing, so a later view of the wrong type counts as present and does not disturb the message.

Starting from i has a second benefit. If somebody later adds a check and forgets the array, the exception still names the view that failed, because that name does not come from the array. It only loses the others. The reverse slip, an id in the array that is no longer checked, could put an extra name in a message that is thrown anyway, but cannot make a good layout fail. The comment on the array asks for the two to be kept in step.

The edges are simple. If the first missing id is toolbarSpaceStart, the last entry, the loop ends right after meeting it and the message has one name. If all seven are absent, i is R.id_2.adContainer and the message lists all seven in order. REQUIRED_IDS is initialised after INSTANCE, which is harmless, since the constructor only passes its arguments to super and never reads the array.

For callers, the exception type and the prefix stay, and the only visible difference is the longer text when two or more views are missing. LanguageActivity just returns INSTANCE, so it needs no change. Two comments become false or too narrow and have to follow: the header sentence about the id last stored in i, and the note beside the declaration of i, which should now say that it holds the first absent view. The example above the throw should show the case with two names.

A test should inflate or assemble roots with chosen views left out and compare whole messages. The cases worth pinning are one missing view with unchanged text, two missing views that are not neighbours in the order, such as backBtn and title, only toolbarSpaceStart missing, and everything missing. For the non-neighbouring pair, the expected text holds the name of backBtn, then ", ", then the name of title, with nothing about the views between them. A complete layout should still return a binding.

@@ -4,7 +4,9 @@
  * with each required id in turn, and a null result stops the chain. On success the binding gets
  * the root ConstraintLayout, ad container, back button, recycler view, next button and title. The
  * toolbar Flow and its spacer are checked but not kept. Any null result ends in a
- * NullPointerException that names the id last stored in i.
+ * NullPointerException that names every required id without a view, in the order of the checks.
+ * The first of them is the id last stored in i; the ids after it are looked up only for the
+ * message.
  */
 package app.language;
 
@@ -31,6 +33,20 @@
    */
   public static final ActivityLanguageBindingInflater INSTANCE = new ActivityLanguageBindingInflater(1, ActivityLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityLanguageBinding;", 0);
 
+  /**
+   * Ids of all views that the layout must contain, in the order in which invoke checks them. Keep
+   * both in step: an id that is left out here is reported only when its check is the first to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id_2.adContainer,
+      R.id_2.backBtn,
+      R.id_2.languageRv,
+      R.id_2.nextBtn,
+      R.id_2.title,
+      R.id_2.toolbar,
+      R.id_2.toolbarSpaceStart
+  };
+
   @Override
   public final Object invoke(Object obj) {
     LayoutInflater p0 = (LayoutInflater) obj;
@@ -39,8 +55,8 @@
     // Null parent with attachToRoot false leaves the root detached and without parent layout
     // params.
     final View rootView = p0.inflate(R.layout.activity_language, null, false);
-    // i is set before each check so that, once a check fails, it still holds the id of the view
-    // that was absent.
+    // i is set before each check so that, once a check fails, it still holds the id of the first
+    // view that was absent. The search for further absent views starts from there.
     int i = R.id_2.adContainer;
     AdContainer adContainer = (AdContainer) com.facebook.appevents.j_2.C(R.id_2.adContainer, rootView);
 
@@ -75,13 +91,33 @@
         }
       }
     }
-    // Reached only after a null result; for example, a missing title gives "Missing required view
-    // with ID: " followed by the resource name of R.id_2.title.
-    String nameToResource = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(nameToResource));
+    // Reached only after a null result; for example, a layout without title and toolbar gives
+    // "Missing required view with ID: " followed by the resource names of R.id_2.title and
+    // R.id_2.toolbar, separated by ", ".
+    String namesToResources = missingViewNames(rootView, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(namesToResources));
   }
 
   public ActivityLanguageBindingInflater(int i, Class cls, String str, String str2, int i2) {
     super(i, cls, str, str2, i2);
   }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of all later required ids
+   * that have no view under rootView, separated by ", ". Ids before firstMissing were already
+   * found and are skipped.
+   */
+  private static String missingViewNames(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && com.facebook.appevents.j_2.C(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
